The failure screen always shows the subtitle that its layout starts with. The binding has no way to take a more specific text, such as why a payment did not go through, so any screen that wants one has to reach into the views itself. Let callers give the binding a subtitle that it shows on its next binding pass. Screens that give none must look as they do today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: mDirtyFlags is the only binding state. A binding pass therefore never touches a view, and the binding has nowhere to keep a text that a caller wants on the failure screen. Whoever needs a specific subtitle has to find the TextView and write to it directly, outside the dirty and rebind cycle that this class already has.

I want the binding to hold one optional CharSequence, mSubtitleText, next to mDirtyFlags and under the same lock, with a setSubtitleText method to store it. The setter then calls invalidateAll, which marks the binding dirty, so the text follows the same route as any other pending work. Writing to the TextView straight from the setter would be shorter, but it would touch a view on whatever thread the caller happens to use. A separate dirty bit is not worth it either: there is only one value to apply, so any dirty state can simply mean applying it again.

In executeBindings I clear the flag and copy the text inside the same synchronized block, then call setText after leaving it, so no view code runs while the lock is held. If another thread stores a newer text just after the copy, its invalidateAll marks the binding dirty again and a later pass shows the newer one. I look the view up through mboundView0 with ViewIds.failure_subtitle, and only when there is a text to show. The superclass probably exposes that view as well, but the lookup leaves the constructors alone, and it runs once per pass on a small screen.

Null needs a clear meaning, because the field starts as null and every existing screen will run with it. I take null as "leave the view alone". With no text set, a pass clears mDirtyFlags and the layout's subtitle stays, exactly as now. With "Card declined" set, today's pass would have nothing to apply, while the new one puts "Card declined" in the subtitle. Going from "Card declined" back to null does not restore the layout's text; it only stops the binding from writing, and the method comment should say so. An empty string is not null, so it blanks the subtitle, which is a reasonable way to ask for none.

PayDataBinderMapper creates the binding with new FailureBinding(bindingComponent, view), and that call keeps working and gets a binding with no text set. The header comment has to change, since mDirtyFlags stops being the only state. A test should pin down that a pass without a text leaves the subtitle as the layout set it, that a set text appears after executeBindings and hasPendingBindings is true before that, and that a later null leaves the last shown text in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the failure screen: mapBindings places the root in slot 0 and five views in slots 1 to 5,
  * and the second constructor hands those five to AbstractFailureBinding while keeping the root as
- * mboundView0. mDirtyFlags, guarded by this object's lock, is the only binding state;
- * invalidateAll sets it and executeBindings clears it.
+ * mboundView0. The binding state is mDirtyFlags and mSubtitleText, both guarded by this object's
+ * lock; invalidateAll sets mDirtyFlags, and executeBindings clears it and shows mSubtitleText
+ * when there is one.
  */
 package app.databinding.layouts;
 
@@ -30,6 +31,11 @@
      * -1 sets every bit, so hasPendingBindings() returns true until executeBindings() runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The subtitle to show, or null to leave the subtitle view as it is.
+     */
+    private CharSequence mSubtitleText;
 
     static {
         sIncludes = null;
@@ -68,9 +74,28 @@
 
     @Override
     public void executeBindings() {
+        CharSequence subtitleText;
         synchronized(this) {
             mDirtyFlags = 0;
+            subtitleText = mSubtitleText;
         }
+        // The view is updated outside the lock, and only when a text has been set.
+        if (subtitleText != null) {
+            ((android.widget.TextView) mboundView0.findViewById(ViewIds.failure_subtitle))
+                    .setText(subtitleText);
+        }
+    }
+
+    /**
+     * Sets the subtitle that the next binding pass shows. Null makes the binding leave the
+     * subtitle view alone; it does not bring back the layout's own text.
+     */
+    public void setSubtitleText(@androidx.annotation.Nullable CharSequence subtitleText) {
+        synchronized(this) {
+            mSubtitleText = subtitleText;
+        }
+        // Marks the binding dirty and requests the rebind.
+        invalidateAll();
     }
 
     @Override
